Seeding the English status messages handles a bad source text poorly. If the family or life text splits into too few pieces, the failure is a bare range error that does not say which tab was short or by how much, and tabs handled earlier have already been stored, leaving a half-filled table. Asking for messages at a tab position that does not exist is just as uninformative. Both failures should state what was wrong and what was expected, and a short source text should leave no new rows behind. Exception types and successful results must stay as they are.

insertToDb works tab by tab: one pass of the loop picks the source text, splits it on the "-->" separator, and then builds a MessageOffline for each piece and hands it to addMessage before the next tab is looked at. Two of the cases take a fixed window out of the split, 500 to 1000 for FAMILY and 1000 to 1500 for LIFE, through a direct subList call. The comment beside them already admits that fewer than 1000 or 1500 pieces ends in an IndexOutOfBoundsException.

That exception has two faults. Its message comes from the list class, so it can speak of an index at best and knows nothing of tabs or of how many pieces the text produced. It also arrives at a bad moment. Because reading and writing alternate, every tab with a lower index has had its rows stored by the time a later one turns out to be short. A second attempt after the text is corrected would probably store those earlier rows again, since nothing in this loop checks for existing ones.

For the message, I want a small private helper that takes the tab title, the source text and the two bounds, splits the text, compares the piece count with the upper bound and throws with all of those facts. Both windowed cases need the same check, so writing it twice inside the switch would be clumsy. The helper keeps throwing IndexOutOfBoundsException, because any code that catches the present type should go on working. Clamping the window to whatever is available would be the other easy route, but it would silently seed fewer messages than intended and hide the mistake in the data.

For the half-filled table, I split the work into two loops. The first collects the list for every tab, the second builds and stores the rows. A short text then fails in the first loop, before addMessage has been called at all. A database transaction would also cover a write that fails midway, but that depends on how AppDB is set up, which I would have to check, and it is more than this problem needs. So a failing write can still leave earlier rows behind; only the source text check is covered. The price is that four lists are held together for the length of the method, which is acceptable for short strings.

Take a life text that splits into 1200 pieces. Today subList(1000,1500) throws with a message that does not mention 1200 or the tab. With the helper, 1200 is less than 1500, so the message names the tab title and says it has 1200 pieces, but pieces 1000 to 1499 are needed. With exactly 1500 pieces the comparison is false and the same 500 entries come back as now. Likewise a family text of 800 pieces now stops everything before the first row, where today any tab before it is already stored.

getMessageFromDb has the smaller version of the same weakness. It indexes mTabTitles directly, so position 4 gives an ArrayIndexOutOfBoundsException whose text is whatever the runtime supplies. An explicit range check keeps that type and says there is no English status tab at position 4, expected 0 to 3. Position 3, which is FRIEND, passes and reaches the same query. The upper limit in the message is computed from the array length, so it cannot drift from the titles.

Callers need no change. PreloadData passes only a context and ActivityConfig passes a position, and both signatures stay. Rows keep their order, since the second loop walks the tabs by the same index and the pieces in the same sequence, and setTab receives the same title as before, read straight from mTabTitles.

A test should pin down that positions -1 and 4 throw ArrayIndexOutOfBoundsException with the position and the range in the message. It should also confirm that a normal seeding run gives 500 rows each for the family and life tabs. The short-text case is harder to reach, because the sources are constants and the helper is private; I would leave it private and not widen it only for a test.

@@ -33,11 +33,33 @@
     private static final int FRIEND = 3;
 
     public static LiveData<List<MessageOffline>> getMessageFromDb(Context context, int tabPosition){
-        // A tabPosition outside 0 to 3 throws ArrayIndexOutOfBoundsException before any query
-        // runs.
+        // Checked before any query runs, so that the message can name the valid range.
+        if (tabPosition < 0 || tabPosition >= mTabTitles.length){
+            throw new ArrayIndexOutOfBoundsException("No English status tab at position "
+                    + tabPosition + ", expected 0 to " + (mTabTitles.length - 1));
+        }
         return AppDB.getInstance(context).messageDao().getListByTypeAndTab(4,mTabTitles[tabPosition]);
     }
+
+    /**
+     * Splits a source text and returns the pieces from index from up to, but not including, to.
+     * Throws an IndexOutOfBoundsException that names the tab and the piece count if the text is
+     * too short.
+     */
+    private static List<String> pickPieces(String tabTitle, String source, int from, int to){
+        List<String> pieces = Arrays.asList(source.split("-->"));
+        if (pieces.size() < to){
+            throw new IndexOutOfBoundsException("Status text for tab " + tabTitle + " has "
+                    + pieces.size() + " pieces, but pieces " + from + " to " + (to - 1)
+                    + " are needed");
+        }
+        return new ArrayList<>(pieces.subList(from, to));
+    }
+
     public static void insertToDb(Context context){
+        // Every tab is read before the first row is written, so a source text that is too short
+        // leaves no rows behind.
+        List<List<String>> mTexts = new ArrayList<>();
         for (int i = 0; i < mTabTitles.length; i++){
             List<String> mList = new ArrayList<>();
             String mTabTitle = mTabTitles[i];
@@ -46,25 +68,27 @@
                     mList = new ArrayList<>(Arrays.asList(ConstantsData3.DanhSachStatusLove.split("-->")));
                     break;
                 case FAMILY:
-                    // Only pieces 500 through 999 are kept; if the split yields fewer than 1000
-                    // pieces, subList throws IndexOutOfBoundsException. LIFE below likewise keeps
-                    // pieces 1000 through 1499 and needs at least 1500.
-                    mList = new ArrayList<>(Arrays.asList(ConstantsData4.DanhSachStatusFamily.split("-->")).subList(500,1000));
+                    // Only pieces 500 through 999 are kept. LIFE below likewise keeps pieces 1000
+                    // through 1499.
+                    mList = pickPieces(mTabTitle, ConstantsData4.DanhSachStatusFamily, 500, 1000);
                     break;
                 case LIFE:
-                    mList = new ArrayList<>(Arrays.asList(ConstantsData2.DanhSachStatusLife.split("-->"))).subList(1000,1500);
+                    mList = pickPieces(mTabTitle, ConstantsData2.DanhSachStatusLife, 1000, 1500);
                     break;
                 case FRIEND:
                     mList = new ArrayList<>(Arrays.asList(ConstantsData5.DanhSachStatusFriend.split("-->")));
                     break;
             }
-            for (String text:mList){
+            mTexts.add(mList);
+        }
+        for (int i = 0; i < mTabTitles.length; i++){
+            for (String text:mTexts.get(i)){
                 MessageOffline mMessage = new MessageOffline();
                 mMessage.setText(text);
                 mMessage.setCreate(false);
                 mMessage.setFavorite(false);
                 mMessage.setType(4);
-                mMessage.setTab(mTabTitle);
+                mMessage.setTab(mTabTitles[i]);
                 AppDB.getInstance(context).messageDao().addMessage(mMessage);
             }
         }
